The refund confirmation screen can only be launched with an intent builder that takes a Context. A fragment that wants the refund outcome has to pass its host activity. The result then goes to the activity, not to the fragment that asked for it. The builder already has fragment branches in its start logic, but nothing can ever set them. Callers should be able to launch this screen directly from a platform fragment or a support fragment and get the result there. Launch options should be honoured on every path, including the support-fragment one.

The static factory on this activity builds a RefundStep3IntentBuilder from a Context, and that factory, or the public constructor it calls, is the only way to get one. Inside the builder there are two private fields, fragment and supportFragment. startForResult checks supportFragment first, then fragment, then whether the context is an Activity. Neither field is ever assigned, because the only constructor takes a Context. The first two branches of startForResult are therefore unreachable. Every launch goes through ActivityCompat.startActivityForResult on the activity, or through context.startActivity when the context is not an activity.

That is a real gap for a refund flow. The confirmation step is a natural place for a caller to want a result back. If the caller lives in a fragment, the only option today is to pass getActivity(). The result code then lands in the host activity's onActivityResult, and the activity has to forward it by hand.

Take a support fragment that wants to call builder(this).withResponse(ticket).withRequest(request).startForResult(7). Today that does not compile, because a fragment is not a Context. The workaround, builder(getActivity()), makes context an Activity. ActivityCompat.startActivityForResult then runs with request code 7 and lastOptions, and the activity, not the fragment, receives code 7.

With the new overloads, the same call records the fragment in supportFragment. startForResult takes its first branch and calls supportFragment.startActivityForResult(intent, 7, lastOptions). The fragment's own onActivityResult sees code 7, and any options set on the builder still apply.

The smallest change that makes the existing branches meaningful has three parts. First, two more static builder overloads, one for android.app.Fragment and one for androidx.fragment.app.Fragment. Second, two matching constructors on RefundStep3IntentBuilder. Each constructor passes the fragment's activity to the ActivityIntentBuilder super constructor, so the Intent is still built against this activity class and PostActivityStarter still gets a context. Third, each constructor assigns the right field.

I prefer this to a separate setter on the builder, such as a method that attaches a fragment after construction. A setter would let a caller build from one activity's context and then attach a fragment from somewhere else. It would also leave the order of calls to chance. Tying the fragment to construction keeps context and fragment consistent. It also matches how the platform-fragment and support-fragment branches were clearly meant to be reached.

The support-fragment branch also drops lastOptions today. The comment in startForResult says so outright: the support-fragment path passes no options. Once that path is reachable from real callers, silently ignoring options would be a surprise. The platform-fragment branch and both activity branches already pass lastOptions. The androidx Fragment offers a startActivityForResult overload that takes an Intent, a request code and a Bundle, so the support branch can pass lastOptions the same way. The comment above it then has to change. The precedence it describes stays the same, but the clause about missing options becomes false and goes. I will also extend the class-level Javadoc on the builder and the header comment so they say the screen can be started from either kind of fragment.

Nothing that works today changes. Activity_4_2_1_2 calls builder(this) with an Activity. Only the Context overload accepts an Activity, so overload resolution still picks it, and that caller still reaches ActivityCompat.startActivityForResult through start. withResponse and withRequest are untouched, so the "response" and "request" keys stay in step with loadExtras. A literal null passed to builder would become ambiguous at compile time, but no caller does that, and a null context would already fail inside the Intent constructor. The injection order in onCreate, the view binding in onViewChanged and the background submitRefund are outside this change entirely.

There is one edge to document. Both new constructors read the fragment's activity. A fragment that is not yet attached, or is already detached, returns null there, and the super constructor would then fail when it builds the Intent. The Javadoc on the new factories should therefore say the fragment must be attached, the same way the existing Javadoc warns that both extras must be supplied. The note about withRequest and withResponse applies equally to the new factories, since bindTicketDetails reads both without null checks. I will refer back to it rather than repeat it.

A test should pin down the routing. Built from a support fragment, startForResult with some request code should reach that fragment's startActivityForResult with the same code and the builder's options bundle. Built from a platform fragment, it should reach the platform fragment's three-argument call. Built from an activity, it should behave as before. A further check should confirm that the intent from a fragment-built builder targets this activity class and carries the "response" and "request" extras, so that AppDriver.next on this class in the booking test still finds the screen populated.

@@ -5,7 +5,8 @@
  * instance's notifier while injecting. The later setContentView fires onViewChanged, which binds
  * views and calls bindTicketDetails. submitRefund is moved onto a background executor, so the
  * network call and its dialogs run off the UI thread. RefundStep3IntentBuilder writes extras under
- * the same keys that loadExtras reads back.
+ * the same keys that loadExtras reads back, and can be started from an Activity, a platform
+ * fragment or a support fragment so that a requested result returns to whichever one asked.
  */
 package com.sylero.app.activities.a4;
 
@@ -51,6 +52,22 @@
    */
   public static Activity_4_2_1_3_.RefundStep3IntentBuilder builder(Context context) {
     return new Activity_4_2_1_3_.RefundStep3IntentBuilder(context);
+  }
+
+  /**
+   * Starts the screen from a platform fragment, so a result requested with startForResult is
+   * delivered to that fragment. The fragment must be attached to an activity; the same note on
+   * withRequest and withResponse applies.
+   */
+  public static Activity_4_2_1_3_.RefundStep3IntentBuilder builder(Fragment fragment) {
+    return new Activity_4_2_1_3_.RefundStep3IntentBuilder(fragment);
+  }
+
+  /**
+   * Same as builder(Fragment), for a support-library fragment.
+   */
+  public static Activity_4_2_1_3_.RefundStep3IntentBuilder builder(androidx.fragment.app.Fragment supportFragment) {
+    return new Activity_4_2_1_3_.RefundStep3IntentBuilder(supportFragment);
   }
 
   @Override
@@ -206,7 +223,8 @@
 
 	/**
 	 * Builds the Intent for this screen; the two extra keys here must stay in step with
-	 * loadExtras.
+	 * loadExtras. Built from a fragment, the launch goes through that fragment so it receives
+	 * any result.
 	 */
 	public static class RefundStep3IntentBuilder extends org.androidannotations.api.builder.ActivityIntentBuilder<Activity_4_2_1_3_.RefundStep3IntentBuilder> {
 	    private Fragment fragment;
@@ -216,6 +234,17 @@
 	      super(context, Activity_4_2_1_3_.class);
 	    }
 
+	    public RefundStep3IntentBuilder(Fragment fragment) {
+	      // The host activity supplies the context for the Intent and the PostActivityStarter.
+	      super(fragment.getActivity(), Activity_4_2_1_3_.class);
+	      this.fragment = fragment;
+	    }
+
+	    public RefundStep3IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+	      super(supportFragment.getActivity(), Activity_4_2_1_3_.class);
+	      this.supportFragment = supportFragment;
+	    }
+
 	    public Activity_4_2_1_3_.RefundStep3IntentBuilder withResponse(InquiryETicketResponse response) {
 	      return super.extra("response", response);
 	    }
@@ -227,10 +256,10 @@
 	    @Override
 	    public PostActivityStarter startForResult(int requestCode) {
 	      // Precedence is support fragment, then platform fragment, then an Activity context; any
-	      // other context starts without a result, so requestCode is dropped, and the
-	      // support-fragment path passes no options.
+	      // other context starts without a result, so requestCode is dropped. Every path passes
+	      // lastOptions.
 	      if (supportFragment!= null) {
-	        supportFragment.startActivityForResult(intent, requestCode);
+	        supportFragment.startActivityForResult(intent, requestCode, lastOptions);
 	      } else {
 	        if (fragment!= null) {
 	          fragment.startActivityForResult(intent, requestCode, lastOptions);
